The bookmark and note tables spell out column names such as bookId, userId, status, title, articleId, createAt and eisbn as fresh string literals, even where the same name is already declared for the book or bookmark table. Nothing ties those copies together, so a rename in one place could silently split columns that are meant to line up. Each shared name should be spelled once, with the other tables referring to it.

Today COL_BOOKMARK_BOOK_ID and COL_NOTE_BOOK_ID both repeat the literal "bookId", which COL_BOOK_BOOKID already holds. COL_BOOKMARK_STATUS and COL_NOTE_STATUS repeat "status" from COL_BOOK_STATUS, and COL_NOTE_EISBN repeats "eisbn" from COL_BOOK_EISBN. Within the note block, userId, articleId, createAt and title also copy literals the bookmark block has just declared. Because each copy is independent, changing one string would quietly give the tables different column names for the same concept, and nothing in the code would flag it.

I want each shared name written once, with the later constants initialised from the earlier ones. For bookId, status and eisbn the source is the book-table constant. For userId, articleId, createAt and title, which the book table lacks, the source is the bookmark constant, since it is declared first. Another option is a set of new, table-neutral constants such as a common userId name. That would add public names and still leave every existing constant in place, so chaining to constants that already exist removes the duplication without widening the API. The log and search tables also repeat userId and bookId, but I am keeping this to the bookmark and note blocks.

Callers see no difference. A static final String initialised from another constant is still a compile-time constant, so it is inlined and stays usable in switch labels. Each value also stays exactly the same. For example, CreateSQL appends COL_BOOKMARK_STATUS and then " INTEGER DEFAULT 1 , ". Today that produces "status INTEGER DEFAULT 1 , ", and with COL_BOOKMARK_STATUS bound to COL_BOOK_STATUS it produces the same string. Likewise COL_NOTE_TITLE reads "title" both before and after. Columns that have no counterpart stay literal: noteId, articleType, belong_title and the bookmark's own type column. Declaration order is already safe, since every referenced constant appears earlier in the class.

A test should pin each changed constant to its current string: "bookId", "userId", "status", "articleId", "createAt", "title" and "eisbn". That way the schema CreateSQL emits and existing databases keep matching.

@@ -88,35 +88,35 @@
 	 * articleType.
 	 */
 	public static final String COL_BOOKMARK_ARTICLE_TYPE = "type";
-	public static final String COL_BOOKMARK_BOOK_ID = "bookId";
+	public static final String COL_BOOKMARK_BOOK_ID = COL_BOOK_BOOKID;
 	public static final String COL_BOOKMARK_TITLE = "title";
 	public static final String COL_BOOKMARK_USERID = "userId";
-	public static final String COL_BOOKMARK_STATUS = "status";
+	public static final String COL_BOOKMARK_STATUS = COL_BOOK_STATUS;
 	public static final String COL_BOOKMARK_CREATE_AT = "createAt";
 
 	/** 笔记 **/
 	public static final String TABLE_NOTE = "t_note";
-	public static final String COL_NOTE_BOOK_ID = "bookId";
+	public static final String COL_NOTE_BOOK_ID = COL_BOOK_BOOKID;
 	public static final String COL_NOTE_NOTE_ID = "noteId";
 	public static final String COL_NOTE_UUID = "uuid";
 	public static final String COL_NOTE_SERIALIZESELECTION = "serializeSelection";
-	public static final String COL_NOTE_USERID = "userId";
-	public static final String COL_NOTE_ARTICLEID = "articleId";
+	public static final String COL_NOTE_USERID = COL_BOOKMARK_USERID;
+	public static final String COL_NOTE_ARTICLEID = COL_BOOKMARK_ARTICLE_ID;
 	public static final String COL_NOTE_ARTICLE_TYPE = "articleType";
-	public static final String COL_NOTE_CREATE_AT = "createAt";
-	public static final String COL_NOTE_STATUS = "status";
+	public static final String COL_NOTE_CREATE_AT = COL_BOOKMARK_CREATE_AT;
+	public static final String COL_NOTE_STATUS = COL_BOOK_STATUS;
 	public static final String COL_NOTE_COLOR = "color";
 	public static final String COL_NOTE_AUDIOTIME = "audioTime";
 	public static final String COL_NOTE_PICTIME = "picTime";
 	public static final String COL_NOTE_IDENTIFIER = "identifier";
 	public static final String COL_NOTE_SELECTED_TEXT = "selectText";
 	public static final String COL_NOTE_CONTENT = "content";
-	public static final String COL_NOTE_TITLE = "title";
+	public static final String COL_NOTE_TITLE = COL_BOOKMARK_TITLE;
 	/**
 	 * belong_title is a separate column from the note's own title.
 	 */
 	public static final String COL_NOTE_BELONG = "belong_title";
-	public static final String COL_NOTE_EISBN = "eisbn";
+	public static final String COL_NOTE_EISBN = COL_BOOK_EISBN;
 	public static final String COL_NOTE_IS_HIGHLIGHT = "isHighLight";
 	public static final String COL_NOTE_CURRENT_SCREEN_Y = "currentScreenY";
 
